The backup test works out today's folder only after the backup has finished. If midnight passes in between, it looks in the new day's folder while the copy sits in the previous day's, and it dies with a NullPointerException although the backup worked. The test should find the copy on whichever of the two days it was written, still insist on exactly one, and fail readably when the folder is absent.

The test calls backupDatabase, and only afterwards asks getBackupFolder for the folder belonging to a fresh Calendar.getInstance(). The comment there says the folder is named for today's date, so the test assumes that "today" is the same for the backup and for the lookup. Nothing guarantees that. The job and the test read the clock separately, and the backup itself lies between the two readings. When the days differ, folder points at a directory that was never created, listFiles() returns null, and files.length throws before any assertion can say what is wrong.

Take a backup that starts at 23:59:59 on 31 March and a lookup at 00:00:01 on 1 April. The present lines look only in the 1 April folder, get null and throw. With the change, the test notes the time before the backup and compares the folder for that moment with the folder for the moment of the lookup. Only the 31 March one exists, so it is used and the one-file check runs against the real copy. If the job itself picks its folder just after midnight, only the 1 April folder exists and that one is used. At noon both moments give equal File objects, and the test checks the same folder as it does now.

Moving the single clock reading in front of the backup would not be enough: it only turns the failure round, because a job that names its folder after midnight would then be missed. Repeating the backup when the day has changed would leave two copies and muddy the exactly-one-file check. Passing a fixed time to the job would be cleanest, but the call takes only the context, the application name and a boolean, and I don't want to alter production code for this. Bracketing the backup between two readings covers every case short of a backup that runs for more than a day.

Accepting two days must not weaken the test. When the two folders differ, I require that exactly one of them is a directory, so a job that wrote to both days, or to neither, still fails, and the message names both paths. On an ordinary day the folders are equal and that check does not apply; a missing folder is then caught by an assertNotNull on the listing, which reports the path instead of a bare NullPointerException. The count of one file stays as it is for whichever folder is chosen.

The rest of the test should need no adjustment, since folder and files keep their names and meaning and the name pattern check still works on files[0]. The comment about today's date has to change, because the folder may now belong to the day the backup began. The midnight branch will rarely run by itself; to exercise it I would set the clock just before midnight by hand, as I haven't checked whether the job's own clock can be controlled from here.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Returns the dated folder under appFolder that a backup begun at the given time, and finished
+     * by now, was written to. Both times give the same folder unless midnight passed in between; the
+     * backup may then be in either one, but only one of the two may exist.
+     */
+    private File datedFolder(String appFolder, Calendar begun) {
+        File atStart = new File(LocalDatabaseBackup.getSDCardFolder(ctx),
+                appFolder + LocalDatabaseBackup.getBackupFolder(begun));
+        File atEnd = new File(LocalDatabaseBackup.getSDCardFolder(ctx),
+                appFolder + LocalDatabaseBackup.getBackupFolder(Calendar.getInstance()));
+        if (atStart.equals(atEnd)) {
+            return atStart;
+        }
+        assertTrue("expected exactly one of " + atStart + " and " + atEnd,
+                atStart.isDirectory() != atEnd.isDirectory());
+        return atStart.isDirectory() ? atStart : atEnd;
+    }
+
+    /**
      * Returns the first column of the first row as a long; the query must yield a row, and the
      * cursor is closed even if reading throws.
      */
@@ -86,13 +104,15 @@
     @Test
     public void backupCopiesTheInspectionDatabaseIntoTodaysFolderAndArchivesRoundTrip() throws Exception {
         inspectionDatabase("SuppressionScan");
+        // Read before the backup starts, so that a run across midnight still finds its folder.
+        Calendar begun = Calendar.getInstance();
         assertTrue(LocalDatabaseBackup.backupDatabase(ctx, "SuppressionScan", true));
 
-        // The backup is expected under SolmeVikBackup/<application>/ in the folder named for
-        // today's date, holding exactly one file.
-        File folder = new File(LocalDatabaseBackup.getSDCardFolder(ctx),
-                "SolmeVikBackup/SuppressionScan/" + LocalDatabaseBackup.getBackupFolder(Calendar.getInstance()));
+        // The backup is expected in the application's own folder, in the subfolder named for the
+        // day it was made, holding exactly one file.
+        File folder = datedFolder("SolmeVikBackup/SuppressionScan/", begun);
         File[] files = folder.listFiles();
+        assertNotNull("no backup folder " + folder, files);
         assertEquals(1, files.length);
         File backup = files[0];
         assertTrue(backup.getName(), backup.getName().matches("SuppressionScanBackupDB_\\d{14}\\.sqlite"));
